Building the default shortcut list runs while the launcher model fills its app list, and it does more work than it needs. The process user is looked up again for every app icon, attributes are fetched for elements already known to be unusable, and end tags are examined when nothing is waiting to be added. On international builds, the provider's cursor also stays open while another package's resources are loaded. Please trim this repeated work and release the cursor as soon as its values are read. The resulting shortcuts, their order and the log messages must stay the same.

The launcher model gets its app list from obtainAppsFromDefaultLayout, so whatever this object does probably sits between the user and a filled home screen. Two parts of it are worth tightening: the pull-parser loop in parseAppsFromXml, whose cost grows with the number of elements, and the provider lookup in getInternationalLayoutID, which runs once but holds a resource across its slowest step.

In the loop, every valid appicon start tag calls Process.myUserHandle() while constructing its ShortcutInfo. The process user cannot change during a parse, so a layout with ten valid icons asks the same question ten times and gets the same answer. UserHandle is an immutable value, so one handle can safely be shared by all the entries. I look it up once before the loop and pass it down.

The second waste is in the start tag branch. It fetches className and packageName and only then tests whether either is null or empty. Each getAttributeValue call searches the element's attributes by name, and a missing className already settles the outcome. If className is tested first, packageName is fetched only when it can still matter. I put this in a small helper, readAppIcon, which returns either a ShortcutInfo or null. That also removes the awkward extra next() and continue, because a skipped element simply reaches the normal advance at the bottom of the loop.

The third is in the end tag branch, which fetches and compares the element name at every closing tag, although it can only add something when shortcutInfo is set. Checking for a pending entry first means that closing tags of the root, of any grouping element and of skipped icons cost one null check. I copy shortcutInfo into a local val before testing it, since it is a var that the with lambda reassigns and a smart cast on it is not something I want to depend on.

Two concrete elements show the effect. For <appicon packageName="a" className="a.B"/>, the present code reads both attributes, looks up the user, logs a/a.B and adds one entry at the end tag. The new code reads both attributes, uses the handle it already has, logs the same text and adds the same entry at the same point. For <appicon packageName="a"/>, the present code makes two attribute lookups, skips the element, and then fetches the name again at the end tag only to add nothing. The new code makes one lookup, gets null from readAppIcon, and never asks for the name at the end tag. Both versions add nothing.

It is tempting to go further, add the entry directly at the start tag and drop the end tag branch altogether. That is simpler, but it is not equivalent for nested icons. With a valid icon B inside a valid icon A, the present code overwrites A with B, adds B at the inner end tag and then finds nothing pending at the outer one, so the result holds only B. Adding at the start tag would give A and B. Nobody is likely to write such a layout on purpose, but international layouts come from another package, and a speed improvement is the wrong place to change what they mean.

The same care applies to an incomplete icon nested in a valid one. Today the incomplete inner element leaves shortcutInfo holding the outer entry, and the inner end tag then adds that entry. If the result of readAppIcon were assigned unconditionally, null would wipe the outer entry and the list would come out empty. I therefore assign only when the helper returns a value, which keeps the outcome at one entry for the outer icon. The comment on shortcutInfo should say that null means no entry is waiting, which is what the end tag check now relies on.

On the provider side, the cursor is needed only for two strings from the first row. At present it is closed in the finally block, after getResourcesForApplication, getIdentifier and getXml have all run. Loading another application's resources is probably the most expensive call in the function, and the cursor with whatever backs it is held for all of that time. Closing it earlier does not make the resource load itself faster, but it frees the cursor's memory before the function starts allocating for the remote package.

I move the reading into readRemoteConfig, which returns the package and layout name as a Pair, or null when there is no row, and wrap it in use so the cursor closes at once. A null cursor and an empty cursor both give a null result, so both still reach the existing "get error cursor" message. The names can be null or empty, so the Pair holds nullable strings and the check becomes isNullOrEmpty, which also gives the compiler the non-null package name for getResourcesForApplication. TextUtils is then no longer needed.

A narrower projection in the query is the other obvious idea, because passing null asks the provider for every column. I leave it alone. The read goes through getColumnIndex, which coerces a missing column to index 0, so a provider lacking one of the two names still yields a value today. Asking for those columns explicitly could make such a provider throw instead, and the catch would turn that into no layout at all. The row is read once, so the possible saving does not justify that risk.

There are two small differences, and I accept both. A layout without a single usable icon now performs one user lookup where it performed none, which is negligible against the saving for a populated layout. If closing the cursor itself throws, that exception now falls inside the try and is logged as "get remote config error", where before it escaped from finally. That only makes the failure path more consistent with how every other provider failure is treated here.

The signature of parseAppsFromXml has to stay as it is, a single XmlResourceParser argument returning a list, because HomeGridTest invokes the parsing by reflection with only the parser. That is why the user handle is obtained inside the function and not passed in. The per-icon verbose log also stays, with its text and order unchanged, even though building the string costs something, since it is the only trace of which icons a layout produced.

A test should pin down the list contents and order for a layout that mixes valid icons with ones missing className, missing packageName, or carrying an empty value. The two nested cases deserve their own assertions, because they are what a later simplification would most easily break. For the provider path, a fake provider whose cursor records its close would show that it is closed before the remote resources are requested, and an empty cursor should still lead to a null parser.

@@ -15,7 +15,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Process
-import android.text.TextUtils
+import android.os.UserHandle
 
 import com.miui.creation.logger.FLLog
 import com.miui.fliphome.R
@@ -36,8 +36,11 @@
 
     private fun parseAppsFromXml(xmlResourceParser: XmlResourceParser): List<ShortcutInfo> {
         val tempList = mutableListOf<ShortcutInfo>()
-        // Holds the entry between an appicon start tag and its end tag; null means the current
-        // element is skipped.
+        // The process user cannot change during a parse, so it is looked up once and shared by
+        // every entry.
+        val userHandle = Process.myUserHandle()
+        // Holds the entry between an appicon start tag and its end tag; null means no entry is
+        // waiting to be added.
         var shortcutInfo : ShortcutInfo? = null
         with(xmlResourceParser) {
             // Local copy of the parser's eventType property, advanced by next() on each pass.
@@ -45,31 +48,19 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 when (eventType) {
                     XmlPullParser.START_TAG ->{
-                        val name = name
                         if (TAG_APP_ICON == name) {
-                            val className = getAttributeValue(null, TAG_CLASS_NAME)
-                            val packageName = getAttributeValue(null, TAG_PACKAGE_NAME)
-                            // An element missing either attribute is skipped. next() is called
-                            // here because continue bypasses the call at the bottom, and
-                            // shortcutInfo stays null, so the matching end tag adds nothing.
-                            if(className.isNullOrEmpty() || packageName.isNullOrEmpty()) {
-                                eventType = next()
-                                continue
-                            }
-                            val componentName = ComponentName(packageName, className)
-                            shortcutInfo = ShortcutInfo(componentName, Process.myUserHandle())
-                            FLLog.v(TAG, "$packageName/$className")
+                            // An element missing either attribute gives null and leaves
+                            // shortcutInfo as it was.
+                            readAppIcon(this, userHandle)?.let { shortcutInfo = it }
                         }
                     }
                     XmlPullParser.END_TAG ->{
-                        val name = name
                         // Added on the closing tag, so <appicon packageName="a" className="a.B"/>
                         // yields one entry, a/a.B, because a self-closing tag produces START_TAG
-                        // then END_TAG.
-                        if (TAG_APP_ICON == name) {
-                            shortcutInfo?.let {
-                                tempList.add(it)
-                            }
+                        // then END_TAG. The name is only fetched while an entry is waiting.
+                        val pending = shortcutInfo
+                        if (pending != null && TAG_APP_ICON == name) {
+                            tempList.add(pending)
                             shortcutInfo = null
                         }
                     }
@@ -80,21 +71,32 @@
         return tempList
     }
 
+    // Reads the appicon element the parser is positioned on. className is checked before
+    // packageName is looked up, so an unusable element costs as few lookups as possible.
+    private fun readAppIcon(parser: XmlResourceParser, userHandle: UserHandle): ShortcutInfo? {
+        val className = parser.getAttributeValue(null, TAG_CLASS_NAME)
+        if (className.isNullOrEmpty()) return null
+        val packageName = parser.getAttributeValue(null, TAG_PACKAGE_NAME)
+        if (packageName.isNullOrEmpty()) return null
+        val shortcutInfo = ShortcutInfo(ComponentName(packageName, className), userHandle)
+        FLLog.v(TAG, "$packageName/$className")
+        return shortcutInfo
+    }
+
     @Suppress("DEPRECATION")
     private fun getInternationalLayoutID(context: Context): XmlResourceParser? {
-        var cursor: Cursor? = null
         var xmlResourceParser: XmlResourceParser? = null
         try {
             val contentUri =
                 Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(AUTHORITIES)
                     .path(DEFAULT_LAYOUT_PATH).build()
-            cursor = context.contentResolver.query(contentUri, null, null, null, null)
-            // Only the first row is read.
-            if (cursor != null && cursor.moveToNext()) {
-                val remotePackage =
-                    cursor.getString(getColumnIndex(cursor, COLUMN_PACKAGE_NAME))
-                val remoteName = cursor.getString(getColumnIndex(cursor, COLUMN_LAYOUT_NAME))
-                if (!TextUtils.isEmpty(remotePackage) && !TextUtils.isEmpty(remoteName)) {
+            // The cursor is closed as soon as the two names are copied out, so it is not held
+            // open while the remote package's resources are loaded.
+            val remoteConfig = context.contentResolver.query(contentUri, null, null, null, null)
+                ?.use { readRemoteConfig(it) }
+            if (remoteConfig != null) {
+                val (remotePackage, remoteName) = remoteConfig
+                if (!remotePackage.isNullOrEmpty() && !remoteName.isNullOrEmpty()) {
                     val remoteResources =
                         context.packageManager.getResourcesForApplication(remotePackage)
                     // getIdentifier returns 0 for an unknown name, which is why the check is id >
@@ -114,12 +116,18 @@
             }
         } catch (e: Exception) {
             FLLog.e(TAG, "get remote config error", e)
-        } finally {
-            // The cursor is closed on every path, but the returned parser stays open for the
-            // caller to close.
-            cursor?.close()
         }
+        // The returned parser stays open for the caller to close.
         return xmlResourceParser
+    }
+
+    // Returns the package and layout name from the first row, the only one read, or null when the
+    // cursor has no rows.
+    private fun readRemoteConfig(cursor: Cursor): Pair<String?, String?>? {
+        if (!cursor.moveToNext()) return null
+        val remotePackage = cursor.getString(getColumnIndex(cursor, COLUMN_PACKAGE_NAME))
+        val remoteName = cursor.getString(getColumnIndex(cursor, COLUMN_LAYOUT_NAME))
+        return Pair(remotePackage, remoteName)
     }
 
     private fun getColumnIndex(c: Cursor, key: String): Int {
